Service call searches can filter on several configuration items or several statuses in one criterion, but not on several callers, categories, classifications, closure codes, FAQ groups, media or caller organizations, nor on several values of the Organization1, Person1 and Workgroup1 fields. Each of those accepts one object only. Someone who wants calls from three categories has no single criterion for it. Please give all ten attributes a multi-value form, named like the existing Range methods and available on ApiServicecallWhere itself. The IServicecallWhere interface, the single-value methods and their keys must stay as they are.

The gap is stated by the class's own comments. The one above addCriteriumOnCategory says that category, classification, closure code and medium have only a single-value form, and that filtering on several categories at once is therefore not available. The one above the Organization1 criterion says the same of Organization1, Person1 and Workgroup1. The caller, the caller organization and the FAQ group take one object too, without any comment pointing it out.

Each of these methods does one thing: it hands a fixed long key and the object it received to the inherited addCriterium. So addCriteriumOnCategory passes 681902252L and one IServiceCallCategory. No state is kept at this level, which means the limit comes purely from the method signatures. There is no way to hand over two categories together, because the parameter type admits only one.

The class already has a convention for the multi-value case. Configuration item has a Range form, and its comment says both overloads share 281479129333773L with the array forwarded whole. Status has one as well, sharing 662896684L with its single form. In both cases the values are reference objects rather than strings or numbers, so these are the right models for people, organizations and categories, and I follow them instead of inventing a new shape.

Take a caller with two categories, A and B. Today the only option is to call addCriteriumOnCategory twice, which sends addCriterium(681902252L, A) and then addCriterium(681902252L, B). Those are two separate criteria on one attribute, and how they combine is decided by the parent class. If they are joined as conditions that must all hold, which is probably so, a service call with one category can never satisfy both. With addCriteriumOnCategoryRange the same intent becomes one call, addCriterium(681902252L, array), where the array holds A and B in the order the caller gave them.

The caller attribute works out the same way. For persons P and Q, addCriteriumOnCaller can send 70376L with P or 70376L with Q, never both in one criterion. The new addCriteriumOnCallerRange sends 70376L once with an array of two. A one-element array is still sent as an array, so I do not promise that it behaves identically to the single form. I expect the results to match, but that rests on the inherited method.

I considered looping over the array and calling the single form for each element. That would compile without question, since the single calls already exist, but it only automates the repeated calls described above and would leave the meaning to however separate criteria combine. Passing the array as one argument keeps the several values inside one criterion, which is the whole point of the request.

Another route would be a generic method taking a key and an array of any type. It would cover all ten attributes in a few lines, but it would push the numeric keys out to callers and lose the type check. At present a caller cannot pass an IMedium where an IScClosureCode is expected, and each new method keeps that guarantee by declaring its own array type. The cost is repetition, which suits a class written as one small method per attribute and form.

The new methods carry no Override annotation, because IServicecallWhere declares only the single forms and the compiler would reject the annotation. That has a consequence for users. ApiServicecallHome creates the object as new ApiServicecallWhere() but holds it in an IServicecallWhere variable, and through that type the additional methods cannot be called. Someone who needs them has to hold the variable as ApiServicecallWhere. I say so in the comment on the first of them, so that the missing annotation does not look like an oversight.

Declaring the methods on the interface would be more convenient, but it would oblige every other implementer to supply them, and whether there are any still has to be checked. Keeping the interface as it is means existing code compiles as before. If the methods are promoted later, the names and signatures here can serve as the implementation, with only the annotation to put on. That is also why I stick strictly to the Range suffix instead of a plural name.

One thing to confirm at compile time is that the inherited addCriterium accepts these array types. It already takes single IPerson, IOrganization and IMedium objects, and arrays of configuration items go through the Range form that the CI1 comment describes. A parameter general enough for both is the likely explanation, probably Object or a common base interface. If the parent had overloads for particular types only, the build would fail straight away, so there is no quiet way for this to go wrong.

As for odd input, I forward whatever the caller passes. An empty array, a null array or an array with a repeated element goes on unchanged, in line with the CI1 comment's statement that the array is forwarded whole. Adding a check in only these ten methods would make them behave differently from the Range forms callers already know. The new comment on the caller method states that there is no copy and no element check.

Several comments become false once the methods exist, and they have to change along with the code. The category comment must no longer claim that multi-value filtering is unavailable. The CI1 comment calls configuration item one of the few reference criteria with a Range form, which stops being true. The Organization1 comment and the line inside addCriteriumOnServiceCallWorkgroup1 both deny a Range form, and the status comment contrasts itself with category. Leaving any of these would mislead a reader who trusts them.

The main risk is a mistyped key, since every number is written out twice. The pairs to watch are the close ones: 70376L for the caller against 70378L for the caller organization, and 281479129333775L, 281479129333777L and 281479129333779L for Organization1, Person1 and Workgroup1. A swap between the caller and the Person1 key would compile without complaint, because both take IPerson arrays. I put each Range method directly after its single form so that the two numbers can be compared at a glance.

A test should pin exactly that pairing. For each of the ten attributes it can call the single form and the Range form, and assert that both reach the parent under the same key and that the array arrives as the same reference with its elements in order. If addCriterium can be overridden, a small recording subclass is enough. A second test against a real or simulated search, with two categories and calls in A, B and a third one, would confirm that the result holds the calls from A and B only, which is the behaviour users are after.

@@ -147,9 +147,20 @@
 	}
 
 	/**
-	 * Category, classification, closure code and medium have only a single-value form in this
-	 * class. Filtering on several categories at once is therefore not available through these
-	 * methods.
+	 * Takes several callers in one criterion under the caller key 70376L. IServicecallWhere
+	 * declares only the single form, so this method, like every Range form here without an
+	 * Override annotation, is reached through this class. The array is forwarded whole, with no
+	 * copy and no element check.
+	 */
+	public void addCriteriumOnCallerRange(IPerson[] persons) {
+		addCriterium(70376L, persons);
+
+	}
+
+	/**
+	 * Category, classification, closure code and medium each have a single-value form and a Range
+	 * form on one key. Filtering on several categories at once goes through the Range form, which
+	 * hands them over as one criterion.
 	 */
 	@Override
 	public void addCriteriumOnCategory(IServiceCallCategory category) {
@@ -157,15 +168,31 @@
 
 	}
 
+	public void addCriteriumOnCategoryRange(IServiceCallCategory[] categories) {
+		addCriterium(681902252L, categories);
+
+	}
+
 	@Override
 	public void addCriteriumOnClassification(IClassificationSer classification) {
 		addCriterium(1104216100L, classification);
 
 	}
 
+	public void addCriteriumOnClassificationRange(
+			IClassificationSer[] classifications) {
+		addCriterium(1104216100L, classifications);
+
+	}
+
 	@Override
 	public void addCriteriumOnClosureCode(IScClosureCode code) {
 		addCriterium(75251L, code);
+
+	}
+
+	public void addCriteriumOnClosureCodeRange(IScClosureCode[] codes) {
+		addCriterium(75251L, codes);
 
 	}
 
@@ -182,6 +209,15 @@
 	}
 
 	/**
+	 * Takes several groups in one criterion under 3073114132L, the key of the single form above.
+	 */
+	public void addCriteriumOnFrequentlyAskedQuestionsGroupRange(
+			IFrequentlyAskedQuestionsGroup[] groups) {
+		addCriterium(3073114132L, groups);
+
+	}
+
+	/**
 	 * A null Boolean is handed on unchanged. Nothing here tests it, so the meaning of a null
 	 * criterion is left to the inherited addCriterium.
 	 */
@@ -208,6 +244,14 @@
 	}
 
 	/**
+	 * Takes several media in one criterion under 563019804L, the key of the single form above.
+	 */
+	public void addCriteriumOnServicecallMediumRange(IMedium[] media) {
+		addCriterium(563019804L, media);
+
+	}
+
+	/**
 	 * The caller organization key 70378L sits two above the caller key 70376L. Each method
 	 * hardcodes its own key, so nothing ties the two together at run time.
 	 */
@@ -218,7 +262,17 @@
 	}
 
 	/**
-	 * Configuration item is one of the few reference criteria with a Range form. Both overloads
+	 * Takes several caller organizations in one criterion. The key is 70378L, not the caller key
+	 * 70376L, so this filters on the organization and not on the person.
+	 */
+	public void addCriteriumOnCallerOrganizationRange(
+			IOrganization[] organizations) {
+		addCriterium(70378L, organizations);
+
+	}
+
+	/**
+	 * Configuration item has a Range form that IServicecallWhere declares as well. Both overloads
 	 * share 281479129333773L, and the array is forwarded whole.
 	 */
 	@Override
@@ -494,7 +548,8 @@
 
 	/**
 	 * The Organization1, Person1 and Workgroup1 keys, 281479129333775L, …777L and …779L, step by
-	 * two from the CI1 key …773L. Each of these has only a single-value form.
+	 * two from the CI1 key …773L. Each of these has a single-value form and a Range form on the
+	 * same key.
 	 */
 	@Override
 	public void addCriteriumOnServiceCallOrganization1(IOrganization organization) {
@@ -502,9 +557,24 @@
 
 	}
 
+	public void addCriteriumOnServiceCallOrganization1Range(
+			IOrganization[] organizations) {
+		addCriterium(281479129333775L, organizations);
+
+	}
+
 	@Override
 	public void addCriteriumOnScPerson1(IPerson person) {
 		addCriterium(281479129333777L, person);
+
+	}
+
+	/**
+	 * Takes the same IPerson array type as the caller Range form, so only the key 281479129333777L
+	 * tells the two attributes apart.
+	 */
+	public void addCriteriumOnScPerson1Range(IPerson[] persons) {
+		addCriterium(281479129333777L, persons);
 
 	}
 
@@ -1010,8 +1080,14 @@
 
 	@Override
 	public void addCriteriumOnServiceCallWorkgroup1(IWorkgroup workgroup) {
-		// The workgroup is passed by reference under 281479129333779L, with no Range form.
+		// The workgroup is passed by reference under 281479129333779L, the key the Range form
+		// below uses too.
 		addCriterium(281479129333779L, workgroup);
+
+	}
+
+	public void addCriteriumOnServiceCallWorkgroup1Range(IWorkgroup[] workgroups) {
+		addCriterium(281479129333779L, workgroups);
 
 	}
 
@@ -1734,8 +1810,8 @@
 	}
 
 	/**
-	 * Status has both a single and a Range form sharing 662896684L, unlike category, which offers
-	 * only the single form.
+	 * Status has both a single and a Range form sharing 662896684L, just as category has both
+	 * under its own key 681902252L.
 	 */
 	@Override
 	public void addCriteriumOnStatus(IStatusServicecall status) {
